When the menu bottom sheet is opened with a bad argument bundle, there is almost nothing to go on. A missing "selectedMenuItem" throws, but nothing records which keys the bundle did hold, so a wrong key name is hard to tell apart from a missing argument. Worse, if the key is present but holds null or a value that is not an int, the sheet quietly opens with item 0 selected. Please add logcat diagnostics for these cases. The thrown exception, its message and the resolved values must stay exactly as they are today.

The companion's fromBundle does three things. It sets the class loader on the bundle. It throws IllegalArgumentException when `containsKey("selectedMenuItem")` is false. Otherwise it returns a new MenuBottomSheetArgs built from `bundle.getInt("selectedMenuItem")`. The static fromBundle on the outer class delegates to it. The sheet itself reads the value through the navArgs delegate and passes `navArgs.selectedMenuItem` into populateItems. Whatever fromBundle resolves therefore decides which item looks selected.

There are two weak spots, and both concern diagnostics rather than behaviour.

The first is the missing-key branch. The exception message names the expected key, but nothing records what the bundle actually contained. A caller that put the value under a slightly different name, or put nothing at all, produces the same message, and the person reading the crash cannot tell which happened.

The second matters more. `containsKey` only proves the key exists. Bundle's getInt falls back to its default of 0 when the stored value is null or is not an Integer. So a bundle that carries "selectedMenuItem" as a Long or a String, or explicitly as null, passes the guard. It then yields an args object with 0, and the sheet highlights whatever item sits at ordinal 0. The platform probably emits its own generic type warning for the class-cast case, but not for null. That warning is also not tied to this argument or to the value finally used.

I will keep every observable result the same. The exception type and its exact message stay untouched. The resolved int is still whatever getInt returns.

I could turn the wrong-type case into an exception. That would change what callers get today, and nothing asks for that. Logging is the right level here. The new diagnostics are:
- An error log just before the throw, listing `bundle.keySet()`, so the crash is paired with the keys that were really present.
- After getInt, a read of the raw value with `bundle.get`. If it is not an Integer, a warning naming its runtime class (or null) and the value it fell back to.
- A debug line with the resolved selection, guarded by `Log.isLoggable` so string concatenation does not run on every navigation in release builds.

I also considered checking the type before calling getInt. Reading first and then comparing is simpler: the warning can state the exact value that will be used.

The supporting pieces are small:
- An import of android.util.Log.
- A private TAG constant on the outer class, set to the class name, so the logs can be filtered.
- A small private static helper that renders a raw value as its class name plus its string form, or "null". The Companion is a nested class, so it can reach both private members of the outer class directly.
- `@SuppressWarnings("deprecation")` on the Companion's fromBundle, because the untyped `Bundle.get` is deprecated on newer API levels. It is still the only way to inspect an arbitrary stored value without knowing its type up front.

Examples. A bundle holding "selectedMenuItem" as the Integer 3: today it yields an args object with 3 and logs nothing. Afterwards it yields the same 3. The raw value is an Integer, so there is no warning, and a debug line "fromBundle: selectedMenuItem=3" appears only when debug logging is enabled for the tag.

A bundle holding "selectedMenuItem" as the Long 3: today it silently yields 0. Afterwards it still yields 0, and logs a warning that the key holds java.lang.Long (3) instead of an int, falling back to 0.

A bundle with only "menuItem": it throws the same IllegalArgumentException as before, now preceded by an error log listing the keys, along the lines of [menuItem].

Edge cases. An explicit null under the key passes containsKey and goes down the warning path as "null". An empty bundle logs an empty key set before throwing. `bundle.keySet()` may unparcel a lazily parcelled bundle, but the subsequent throw makes that cost irrelevant. On the normal path, `bundle.get` hits the map that getInt has already unparcelled.

Tests should pin down the following:
- The exception message is unchanged for a missing key.
- An Integer value round-trips with no warning.
- Long and null values still resolve to 0.

Local JVM tests that call this will probably need Robolectric or the Android Gradle option that returns default values from Log calls. Otherwise the android.util.Log stubs throw.

@@ -6,6 +6,7 @@
 package com.zenvero.menu.ui.sheet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -15,6 +16,7 @@
 public final class MenuBottomSheetArgs implements NavArgs {
 
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "MenuBottomSheetArgs";
     private final int selectedMenuItem;
 
     public MenuBottomSheetArgs(int selectedMenuItem) {
@@ -52,6 +54,13 @@
         return "MenuBottomSheetArgs(selectedMenuItem=" + this.selectedMenuItem + ")";
     }
 
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,15 +69,27 @@
             this();
         }
 
+        @SuppressWarnings("deprecation")
         public final MenuBottomSheetArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(MenuBottomSheetArgs.class.getClassLoader());
             // The argument has no fallback: a bundle without the key throws
             // IllegalArgumentException rather than yielding a default such as 0.
             if (!bundle.containsKey("selectedMenuItem")) {
+                Log.e(TAG, "fromBundle: required argument \"selectedMenuItem\" is missing; bundle keys=" + bundle.keySet());
                 throw new IllegalArgumentException("Required argument \"selectedMenuItem\" is missing and does not have an android:defaultValue");
             }
             int selectedMenuItem = bundle.getInt("selectedMenuItem");
+            // Bundle.getInt falls back to 0 when the stored value is null or not an Integer,
+            // which would quietly select the wrong menu item; report what was actually stored.
+            Object rawValue = bundle.get("selectedMenuItem");
+            if (!(rawValue instanceof Integer)) {
+                Log.w(TAG, "fromBundle: \"selectedMenuItem\" holds " + describeValue(rawValue)
+                        + " instead of an int; falling back to " + selectedMenuItem);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromBundle: selectedMenuItem=" + selectedMenuItem);
+            }
             return new MenuBottomSheetArgs(selectedMenuItem);
         }
     }
